On Android 8.0 and up, the notification settings shortcut always opens the app's general notification page, even when the master switch is on and just one channel is turned off. Take the user straight to that channel's page, so they need not hunt for it.

On API 26 and up, `notificationSettingsIntent` goes directly to `android.settings.APP_NOTIFICATION_SETTINGS` without looking at what is actually switched off. Yet `notificationsFullyEnabled` only reports true when the app-level switch is on and no channel has `IMPORTANCE_NONE`. So one muted channel is enough for the guide to ask the user to fix notifications, and the page it opens shows the master switch already on. The real culprit is probably one more tap away, with nothing pointing to it.

The platform has a dedicated channel screen that takes the package name and a channel id, so I only need to know which channel to name. I work that out inside the helper rather than adding a parameter: `NoticeGuideDialog` passes only a context, and this object already reads channel state. I use the channel screen only when exactly one channel is blocked. With two or more, the general page is the better destination because fixing one channel would not be enough. With the app-level switch off, the general page is also right, since that switch has to come first.

Take channels "chat" at default importance and "news" at `IMPORTANCE_NONE`, with the app switch on. Today the intent is the general page; with the change it is the channel page carrying "news". If "chat" is blocked too, the lookup gives null and the general page is returned as now. An empty channel list also gives null, and so does an exception while reading the channels. Below API 26 the new path is never entered.

Some devices may not offer the channel screen, so I pass the intent through `checkExportedActivity` and fall back to the general page when it does not resolve to an exported activity. The comment on the function needs to mention the new preference. A test should pin down zero, one and two blocked channels, the app switch being off with one channel blocked, and the unresolved channel screen.

@@ -99,10 +99,20 @@
     /**
      * Chooses the intent shape by API level: 26 and up uses the platform extra key, 21 to 25 uses
      * the string extras "app_package" and "app_uid", and anything lower gets the app-details
-     * screen.
+     * screen. On 26 and up, when a single channel is all that is blocked, that channel's own
+     * screen is preferred if it resolves.
      */
     fun notificationSettingsIntent(context: Context): Intent {
         if (Build.VERSION.SDK_INT >= 26) {
+            val channelId = onlyBlockedChannelId(context)
+            if (channelId != null) {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                if (checkExportedActivity(context, intent) != null) {
+                    return intent
+                }
+            }
             // android 8.0引导
             return Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -220,6 +230,21 @@
     fun isAutoStartSupported(context: Context?): Boolean {
         return autoStartSupported ?: run {
             (DeviceBrandUtils.isXiaomiOrRedmi() || DeviceBrandUtils.isVivo() || DeviceBrandUtils.isOppo() || DeviceBrandUtils.isHuaweiOrHonor()).also { autoStartSupported = it }
+        }
+    }
+
+    /**
+     * Returns null unless the app-level switch is on and exactly one channel is blocked.
+     */
+    private fun onlyBlockedChannelId(context: Context): String? {
+        val manager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT < 26 || !manager.areNotificationsEnabled()) return null
+        return try {
+            manager.notificationChannels.singleOrNull {
+                it.importance == NotificationManager.IMPORTANCE_NONE
+            }?.id
+        } catch (e: Exception) {
+            null
         }
     }
 
